The schema collected by a parser can only grow. A definition can be replaced by adding another with the same name, but it can never be withdrawn, nor can a Java type mapping. A tool that drops a provisional or unwanted type, element, group, attribute or attribute group has no way to do it. Such a definition is still found by lookups, still listed by the iterators, and still written into the schema documents. Callers should be able to remove any single definition or Java type mapping by name. A namespace left with nothing in it should stop being reported.

Today each kind of definition lives in a two-level map, namespace URI to a LinkedHashMap of QName to definition. The private add helper creates the inner map on first use and puts the construct into it. The get helper looks it up, treating a null name as "not found". Nothing ever takes an entry out again. The only way to change what the schema holds is to add another construct under the same QName. That replaces the value and keeps the old position. The public surface offers an add and a get for each of the five kinds and for the Java type names, and no way to remove anything.

So anything the parser has filed stays there for the life of the SchemaImpl. getSchemaElement keeps answering for it, and the copying iterators keep handing it out. getAllSchemasAsElements keeps writing its namespace. For a tool that builds a schema step by step and wants to discard a definition it no longer wants, there is no remedy short of throwing the whole parser away. The gap is in the store itself, so it belongs here rather than in the parser.

I want one removal operation per kind, mirroring the getters. They are removeSchemaType, removeSchemaElement, removeSchemaGroup, removeAttribute and removeAttributeGroup, each taking a QName and returning the definition that was removed or null. There is also removeJavaSchemaTypeMapping for the flat Java name map. Returning the removed value costs nothing, because Map.remove already gives it. It also lets a caller tell "removed" from "was never there" without a separate lookup.

The shared work goes into a private static remove helper next to get, built the same way. It returns null for a null name, as get does. It finds the inner map by name.getNamespaceURI(), returns null if there is none, and otherwise removes the QName from it. The important extra step is what happens when the inner map becomes empty. If I leave an empty LinkedHashMap behind, the namespace key stays in the outer map. getNamespaces, which probably builds its answer from those outer keys, would then keep reporting a namespace with no definitions. That contradicts its own description, "the namespaces that hold at least one definition". getAllSchemasAsElements would also go on asking SchemaElementParser to write an empty schema for it. So the helper drops the outer key as soon as the inner map is empty. That keeps the invariant the rest of the class relies on: an outer key exists only while its inner map holds something. add already maintains that invariant from the other side.

The Java type mappings need a decision. javaTypes maps a Java type name straight to a Type object. If I remove a type from the types map and leave a mapping pointing at it, getSchemaType(String) goes on returning a Type that getSchemaType(QName) no longer knows. That split would surprise anyone. So removing a type also drops every javaTypes entry whose value is that very object. I compare by identity, not equals, because I do not know what equality the Type implementations define. The question is whether the mapping leads to the object that has just left the schema, and only identity answers it. addSchemaGroup also takes a Type, so a mapping could in principle lead to a group. For that reason removeSchemaGroup gets the same treatment through a small private helper that walks javaTypes.values() with an iterator and calls remove on matches. Elements, attributes and attribute groups cannot be the target of a mapping, which is typed as Type, so their removals skip that step.

The reverse does not hold. Removing a Java type mapping must not remove the type, because the same Type can be registered by QName and reached by other names. removeJavaSchemaTypeMapping is just javaTypes.remove, and its comment says the type stays in the schema.

I considered a single removal method taking the kind as an argument, or one that searched all five maps for a QName. The getters are per kind, though. A type and an element may legitimately share a QName, and a search across all maps would not know which one the caller meant. Matching the existing add/get pairs keeps the API predictable and keeps each public method a thin delegation to the private helpers.

I also considered clearing a whole namespace at once. It is easy to build from the iterators plus the per-name removals, and those iterators hand out copies. A caller can therefore loop over getTypes(ns) and remove each type without a ConcurrentModificationException. The iterator helper's comment says the copy exists "so that definitions may be added while the caller iterates". That now has to cover removal too, so I amend it to say added or removed.

An example shows the difference. Suppose the parser adds an element named {urn:a}x and a type named {urn:b}T, and registers the Java name com.example.Foo for T. Today, wanting to drop x, the caller has nothing to call. getSchemaElement({urn:a}x) keeps returning the element. getNamespaces contains both "urn:a" and "urn:b". getAllSchemasAsElements maps both URIs to written schemas. With the change, removeSchemaElement({urn:a}x) returns the element. The inner map for "urn:a" is then empty, so the "urn:a" key leaves the elements map. Unless some other kind still has a definition in "urn:a", getNamespaces reports only "urn:b", and getAllSchemasAsElements writes only that one. A second call with the same name returns null.

Continuing the example, removeSchemaType({urn:b}T) returns T. It empties "urn:b" in the types map, and it drops the com.example.Foo mapping because that mapping's value is the same object. Afterwards getSchemaType({urn:b}T) and getSchemaType("com.example.Foo") both return null. If instead the caller had called removeJavaSchemaTypeMapping("com.example.Foo"), it would get T back. T would stay reachable by its QName and still be written in "urn:b".

There are several edge cases. A null name returns null from every QName-based removal, as with the getters. A name in a namespace that was never used finds no inner map and returns null without creating one. An unqualified name has the empty string as its namespace URI, so it is looked up and cleaned up under "", exactly where add filed it. Removal followed by re-adding puts the definition at the end of its namespace's inner map rather than back in its old slot. If the namespace was emptied in between, the namespace also comes back at the end of that kind's outer map. So the getNamespaces javadoc, which speaks of the order namespaces "first got" a definition, needs a sentence saying that a namespace drops out once everything under it is gone and counts as new if it gains a definition again. getAllSchemasAsElements follows getNamespaces, so its comment gets a short note that an emptied namespace is not written.

None of the existing calls change behaviour. The parser uses only add, get and addJavaSchemaTypeMapping, and those methods are untouched. A schema that never sees a removal builds exactly the same maps in exactly the same order as now.

A test should pin down several things. Removing the only definition in a namespace makes that namespace vanish from getNamespaces and from the getAllSchemasAsElements keys. Removing one of two definitions leaves the namespace and the other definition in place. Removing a type drops Java mappings to it but leaves mappings to other types. Removing a mapping leaves the type. Removing a definition of one kind does not touch a same-named definition of another kind. Removing during iteration over getElements(ns) completes without error. Removing an absent or null name returns null and does not add an empty namespace.

@@ -77,7 +77,36 @@
     }
 
     /**
-     * A copy, so that definitions may be added while the caller iterates.
+     * Takes the definition with the given name out of its namespace's map and returns it, or null
+     * if there was none.
+     */
+    private static Object remove(Map byNamespace, QName name) {
+        // As with get, a null name finds nothing rather than failing.
+        if (name == null)
+            return null;
+        Map defs = (Map) byNamespace.get(name.getNamespaceURI());
+        if (defs == null)
+            return null;
+        Object removed = defs.remove(name);
+        // A namespace whose last definition of this kind is gone loses its entry, so that it is
+        // reported only while it still holds something.
+        if (defs.isEmpty())
+            byNamespace.remove(name.getNamespaceURI());
+        return removed;
+    }
+
+    /**
+     * Drops every Java type mapping that leads to the given definition, compared by identity.
+     */
+    private void removeJavaMappingsTo(Object construct) {
+        for (Iterator i = javaTypes.values().iterator(); i.hasNext(); ) {
+            if (i.next() == construct)
+                i.remove();
+        }
+    }
+
+    /**
+     * A copy, so that definitions may be added or removed while the caller iterates.
      */
     private static Iterator iterator(Map byNamespace, String namespaceURI) {
         // A null namespace is read as "", matching how add files unqualified names.
@@ -93,6 +122,17 @@
         return (Type) get(types, name);
     }
 
+    /**
+     * Removes the type with the given name, together with any Java type mapping that leads to it,
+     * and returns it, or null if there was none.
+     */
+    public Type removeSchemaType(QName name) {
+        Type removed = (Type) remove(types, name);
+        if (removed != null)
+            removeJavaMappingsTo(removed);
+        return removed;
+    }
+
     public void addSchemaElement(Member element) {
         add(elements, element);
     }
@@ -101,6 +141,13 @@
         return (Member) get(elements, name);
     }
 
+    /**
+     * Removes the element with the given name and returns it, or null if there was none.
+     */
+    public Member removeSchemaElement(QName name) {
+        return (Member) remove(elements, name);
+    }
+
     public void addSchemaGroup(Type group) {
         add(groups, group);
     }
@@ -109,6 +156,17 @@
         return (Type) get(groups, name);
     }
 
+    /**
+     * Removes the group with the given name, together with any Java type mapping that leads to it,
+     * and returns it, or null if there was none.
+     */
+    public Type removeSchemaGroup(QName name) {
+        Type removed = (Type) remove(groups, name);
+        if (removed != null)
+            removeJavaMappingsTo(removed);
+        return removed;
+    }
+
     public void addAttribute(Attribute attribute) {
         add(attributes, attribute);
     }
@@ -117,12 +175,26 @@
         return (Attribute) get(attributes, name);
     }
 
+    /**
+     * Removes the attribute with the given name and returns it, or null if there was none.
+     */
+    public Attribute removeAttribute(QName name) {
+        return (Attribute) remove(attributes, name);
+    }
+
     public void addAttributeGroup(AttributeGroup attributeGroup) {
         add(attributeGroups, attributeGroup);
     }
 
     public AttributeGroup getAttributeGroup(QName name) {
         return (AttributeGroup) get(attributeGroups, name);
+    }
+
+    /**
+     * Removes the attribute group with the given name and returns it, or null if there was none.
+     */
+    public AttributeGroup removeAttributeGroup(QName name) {
+        return (AttributeGroup) remove(attributeGroups, name);
     }
 
     public void addJavaSchemaTypeMapping(String javaTypeName, Type type) {
@@ -134,6 +206,14 @@
         return (Type) javaTypes.get(javaTypeName);
     }
 
+    /**
+     * Removes the mapping for the given Java type name and returns the type it led to, or null if
+     * there was none. The type itself stays in the schema.
+     */
+    public Type removeJavaSchemaTypeMapping(String javaTypeName) {
+        return (Type) javaTypes.remove(javaTypeName);
+    }
+
     public Iterator getTypes(String namespaceURI) {
         return iterator(types, namespaceURI);
     }
@@ -155,7 +235,9 @@
     }
 
     /**
-     * The namespaces that hold at least one definition, in the order they first got one.
+     * The namespaces that hold at least one definition, in the order they first got one. A
+     * namespace drops out once every definition filed under it has been removed, and one that
+     * gains a definition again counts as new.
      */
     public Collection getNamespaces() {
         // The set keeps each URI once, ordered by kind first: if an element in "a" was added
@@ -178,7 +260,8 @@
      */
     public Map getAllSchemasAsElements() throws SchemaException {
         // All schema elements are created in this one document; each namespace gets a fresh empty
-        // set, and the result maps each URI to what write returns, in getNamespaces order.
+        // set, and the result maps each URI to what write returns, in getNamespaces order. A
+        // namespace emptied by removals is not listed there and so is not written.
         Document doc = ElementHelper.createEmptyDocument();
         Map ret = new LinkedHashMap();
         for (Iterator i = getNamespaces().iterator(); i.hasNext(); ) {
